Rebuilding a cloned template's component and region relations currently happens inline in `execute` of `CACloneTemplate`. The two stretches are nearly the same, and each has its own copy of the rule for when a mapped id is usable. The choice of navigation item is also nested inline there. Anyone changing how source references are translated has to find and match several spots in one very long method. Please restructure this so that the usable-id rule exists once and each translation can be read on its own. Cloning results, skipped relations and callers must not change.

The heart of this class is translation. A copied template must stop pointing at the source site's objects and start pointing at their counterparts, and the registries in `params` say what those counterparts are. Three of these translations are written out in full inside `execute`: the navigation item, the component ids and the region ids. The method also does plain attribute copying, so the interesting decisions are buried among routine lines.

The component and region stretches have the same shape. Each fetches a relation array from the source template, does nothing if it is null, walks the array, looks up a target id in a registry, and creates a `ContentRelationInstance` only if that id is not null and is exactly 40 characters long. The collected instances then go to the target through `setRelations`. The 40 appears as a bare literal in both places, so the rule for a usable id can drift if someone changes only one of them.

The real differences are few. Components read `ContentComponentID` through `ccRegistry` and carry `RegionName` along. Regions read `RegionID` through `regionIdRegistry` and carry `sequenceId` along. These are the facts a maintainer wants to find, and at present they have to be picked out by comparing two loops line by line.

I give the lookup and its length check one home, `findMappedId`, which takes the registry, the source relation and the name of the id attribute. It returns the target id, or null when the mapping is absent or has the wrong length. The 40 becomes a named constant, `OBJECT_ID_LENGTH`. Each relation then gets its own private method, `cloneTemplateComponents` and `cloneTemplateRegions`, and `execute` calls them in the same order as it does the work today.

The tempting next step is a single loop for both relations, with the relation name, the id attribute and the carried attribute as arguments. I decide against it because the carried attribute is not copied the same way in both. `RegionName` is read and set directly, while `sequenceId` goes through `cloneAttributeValue`. That inherited helper probably amounts to the same thing, but how it treats a missing value would have to be checked first. Two short loops that keep their own copying call cost little and leave no doubt about the result.

Take a template with two component relations, where the first component id maps to a 40-character id and the second has no entry in `ccRegistry`. Under the present lines the first yields a new relation with its `RegionName` and the new id, while the second gets null from the lookup and is passed over. Under the new lines `findMappedId` returns the 40-character id for the first and null for the second, and the loop adds only the first. The target gets an array of one relation in both cases.

A registry value of the wrong length behaves the same way. If a region id maps to a 39-character string, the present check fails on the length and the region is left out. The new lookup turns that string into null, and the region loop skips null, so the region is again left out. Whether dropping such relations silently is the best policy is a separate question. I only make it visible by stating it in the class comment.

Null and empty need to stay distinct. When `getRelations` returns null, the present code never calls `setRelations` for that relation. When it returns an array whose entries are all unmapped, the present code does call it, with an empty array. The new methods return early on null and otherwise always reach `setRelations`, so a target template sees the same two outcomes as before.

Fetching the registry moves slightly. Today `ccRegistry` is taken from `params` only once the source array is known not to be null; now it is fetched when the method is called. Reading an entry from the map has no side effect, and a null registry still does no harm when there are no relations, because the early return comes before any lookup. With relations present and a null registry, both forms fail on the lookup in the same way.

The navigation item is the third translation, and it has a different rule: the mapping is found by the source template id, and any non-empty string counts. Pushing it through `findMappedId` would wrongly impose the 40-character rule on it, so it gets its own small method, `findTargetMenuItem`, which falls back to the source value. The registry may be null here, as the present guard allows, and the new method keeps that guard.

Suppose the source `JSPURIVAPMenuItem` is "item-a". With a registry entry of "item-b" for the template, the present lines end with "item-b", and so does the new method. With an entry that is an empty string, with no entry, or with no registry at all, both end with "item-a". The later rule that clears `DefaultVCMChannel` when the item equals the source one receives the same value either way, so I leave it where it stands.

The new methods are private and declare the same three exceptions as `execute` wherever they touch attributes or relations, so whatever those calls raise passes through as it does now. Only the menu item method needs no throws clause, since it merely reads a map. I keep the raw `Map` and `List` types and the indexed loops, because generics for the registries would be a separate concern.

`VACloneTemplate` constructs this action with an object id, calls `execute` with the user and takes back a boolean. None of that is affected, because the constructor keeps its signature and the restructuring stays below that entry point. The relations are still set before the status handling that follows them, so the order of work on the target template also holds.

A test should pin the behaviour that a restructuring could most easily disturb: a mix of mapped, unmapped and wrong-length ids for both relations, checking which survive, in what order, and with which `RegionName` or `sequenceId`. It should also tell a null relation array from one where nothing maps. For the menu item, the cases are a real mapping, an empty one and a null registry, each checked together with the resulting `DefaultVCMChannel`. All of these should give the same answers before and after the restructuring.

@@ -17,10 +17,14 @@
 
 /**
  * Clones a template that is listed in cloneTemplateList into the target template project. The copy
- * is renamed for the target site, and its components and regions are remapped. Every template that
- * is found gets a templateIdRegistry entry either way.
+ * is renamed for the target site, and its components and regions are remapped. Components and
+ * regions without a usable mapping are left out of the copy. Every template that is found gets a
+ * templateIdRegistry entry either way.
  */
 public class CACloneTemplate extends ConcreteCloneAction implements SiteCloneConstants {
+	// A mapped component or region id is only used if it has exactly this length.
+	private static final int OBJECT_ID_LENGTH = 40;
+
 	public CACloneTemplate(String sourceObjectId) {
 		super(sourceObjectId);
 	}
@@ -95,18 +99,9 @@
 
 				String sourceAttrUriMenuItem = (String) sourceTemplate.getAttributeValue("JSPURIVAPMenuItem");
 
-				String targetAttrUriMenuItem = sourceAttrUriMenuItem;
+				// Use the mapped JSPURIVAPMenuItem if a mapping exists
+				String targetAttrUriMenuItem = findTargetMenuItem(navItemRegistry, sourceTemplateId, sourceAttrUriMenuItem);
 				String targetAttrDefaultVCMChannelPath = (String) sourceTemplate.getAttributeValue("DefaultVCMChannel");
-
-				// Set mapped JSPURIVAPMenuItem if a mapping exists
-				if (navItemRegistry != null) {
-					// navItemRegistry is keyed by source template id. An empty string counts as no
-					// mapping.
-					String navItem = (String) navItemRegistry.get(sourceTemplateId);
-					if (navItem != null && navItem.length() > 0) {
-						targetAttrUriMenuItem = navItem;
-					}
-				}
 
 				// If the JSPURIVAPMenuItem is the same as the source one,
 				// clear the DefaultVCMChannel
@@ -128,64 +123,9 @@
 				cloneAttributeValue(sourceTemplate, targetTemplate, "SavedFeature");
 				cloneAttributeValue(sourceTemplate, targetTemplate, "Parameters");
 
-				// Clone Content Relation Info
-				// ----------------------------------------------
-				// Fetch the content relation info
-				AttributedObject[] sourceAOArray = sourceTemplate.getRelations("TemplateComponents");
-
-				// Make sure there is a content relation
-				if (sourceAOArray != null) {
-					// Get the content component registry
-					Map ccRegistry = (Map) params.get("ccRegistry");
-					// Create an empty content relation info list
-					List targetAOList = new ArrayList();
-
-					// Walk thru the source content relation info and
-					// create a new set and push it out to the target.
-					for (int i = 0; i < sourceAOArray.length; i++) {
-						// Fetch the content relation info
-						AttributedObject sourceAO = sourceAOArray[i];
-
-						// Gets the target component id
-						String targetComponentId = (String) ccRegistry.get(sourceAO.getAttributeValue("ContentComponentID"));
-
-						// Make sure the id is valid
-						if (targetComponentId != null && targetComponentId.length() == 40) {
-							// Create new content relation info
-							ContentRelationInstance cri = new ContentRelationInstance(sourceTemplate.getObjectTypeRef());
-							// Copy the region name
-							cri.setAttributeValue("RegionName", sourceAO.getAttributeValue("RegionName"));
-							// Set the new ID
-							cri.setAttributeValue("ContentComponentID", targetComponentId);
-							// Add the new relation to the list
-							targetAOList.add(cri);
-						}
-					}
-
-					// Set the components on the target template
-					targetTemplate.setRelations("TemplateComponents", (AttributedObject[]) targetAOList.toArray(new AttributedObject[0]));
-				}
-
-				// Set RegionList
-				sourceAOArray = sourceTemplate.getRelations("TemplateRegions");
-				if (sourceAOArray != null) {
-					Map regionIdRegistry = (Map) params.get("regionIdRegistry");
-					List targetAOList = new ArrayList();
-
-					for (int i = 0; i < sourceAOArray.length; i++) {
-						AttributedObject sourceAO = sourceAOArray[i];
-						String targetRegionId = (String) regionIdRegistry.get(sourceAO.getAttributeValue("RegionID"));
-
-						if (targetRegionId != null && targetRegionId.length() == 40) {
-							ContentRelationInstance cri = new ContentRelationInstance(sourceTemplate.getObjectTypeRef());
-							cloneAttributeValue(sourceAO, cri, "sequenceId");
-							cri.setAttributeValue("RegionID", targetRegionId);
-
-							targetAOList.add(cri);
-						}
-					}
-					targetTemplate.setRelations("TemplateRegions", (AttributedObject[]) targetAOList.toArray(new AttributedObject[0]));
-				}
+				// Clone the content relations, pointing them at the target components and regions
+				cloneTemplateComponents(sourceTemplate, targetTemplate, (Map) params.get("ccRegistry"));
+				cloneTemplateRegions(sourceTemplate, targetTemplate, (Map) params.get("regionIdRegistry"));
 
 				// clone the status if the object type is approved
 				if (templateObjectType.getManagedObjectStatus().isApproved()) {
@@ -226,6 +166,79 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the menu item mapped to the source template, or the source menu item if there is none.
+	 * navItemRegistry is keyed by source template id and may be null. An empty string counts as no
+	 * mapping.
+	 */
+	private String findTargetMenuItem(Map navItemRegistry, String sourceTemplateId, String sourceMenuItem) {
+		if (navItemRegistry != null) {
+			String navItem = (String) navItemRegistry.get(sourceTemplateId);
+			if (navItem != null && navItem.length() > 0) {
+				return navItem;
+			}
+		}
+		return sourceMenuItem;
+	}
+
+	/**
+	 * Looks up the target id for the id held in idAttribute of a source relation. Returns null if
+	 * the registry has no usable id for it.
+	 */
+	private String findMappedId(Map registry, AttributedObject sourceAO, String idAttribute) throws ApplicationException, ValidationException, AuthorizationException {
+		String targetId = (String) registry.get(sourceAO.getAttributeValue(idAttribute));
+		if (targetId != null && targetId.length() == OBJECT_ID_LENGTH) {
+			return targetId;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the mapped components on the target template, each in the region it has in the source.
+	 */
+	private void cloneTemplateComponents(Template sourceTemplate, Template targetTemplate, Map ccRegistry) throws ApplicationException, ValidationException, AuthorizationException {
+		AttributedObject[] sourceAOArray = sourceTemplate.getRelations("TemplateComponents");
+		if (sourceAOArray == null) {
+			return;
+		}
+
+		List targetAOList = new ArrayList();
+		for (int i = 0; i < sourceAOArray.length; i++) {
+			AttributedObject sourceAO = sourceAOArray[i];
+			String targetComponentId = findMappedId(ccRegistry, sourceAO, "ContentComponentID");
+			if (targetComponentId != null) {
+				ContentRelationInstance cri = new ContentRelationInstance(sourceTemplate.getObjectTypeRef());
+				cri.setAttributeValue("RegionName", sourceAO.getAttributeValue("RegionName"));
+				cri.setAttributeValue("ContentComponentID", targetComponentId);
+				targetAOList.add(cri);
+			}
+		}
+		targetTemplate.setRelations("TemplateComponents", (AttributedObject[]) targetAOList.toArray(new AttributedObject[0]));
+	}
+
+	/**
+	 * Sets the mapped regions on the target template, each with its source sequenceId.
+	 */
+	private void cloneTemplateRegions(Template sourceTemplate, Template targetTemplate, Map regionIdRegistry) throws ApplicationException, ValidationException, AuthorizationException {
+		AttributedObject[] sourceAOArray = sourceTemplate.getRelations("TemplateRegions");
+		if (sourceAOArray == null) {
+			return;
+		}
+
+		List targetAOList = new ArrayList();
+		for (int i = 0; i < sourceAOArray.length; i++) {
+			AttributedObject sourceAO = sourceAOArray[i];
+			String targetRegionId = findMappedId(regionIdRegistry, sourceAO, "RegionID");
+			if (targetRegionId != null) {
+				ContentRelationInstance cri = new ContentRelationInstance(sourceTemplate.getObjectTypeRef());
+				cloneAttributeValue(sourceAO, cri, "sequenceId");
+				cri.setAttributeValue("RegionID", targetRegionId);
+				targetAOList.add(cri);
+			}
+		}
+		targetTemplate.setRelations("TemplateRegions", (AttributedObject[]) targetAOList.toArray(new AttributedObject[0]));
+	}
+
 	public MsgObject getMsgObject() {
 		return BEMsg.getMsgObject("8");
 	}
